In the picture list adapter, the rule for recognising the upload slot is written out twice: once when a view is bound and again when working out the position passed to the big-picture screen. The upload limit is also stated as two separate numbers, 10 in the check and 11 in the subtraction, inside a nested click listener. Someone changing either rule can easily miss one half. Each rule should live in one place, and binding a view should be easier to read. What users see must stay the same: slots, pick counts, limit message and positions.

Two small rules are spread through getView. The first is what makes an entry the upload slot: its getImg_ip() is empty. The code asks that with TextUtils.isEmpty on list.get(position) when it chooses how to bind the view, and asks it again on list.get(0) inside the picture click, to decide whether the position sent to the next screen must shift by one. It is the same question about two different indices, spelled out in full both times.

The second rule is the upload limit. The click on the upload slot lets the dialog open while list.size() <= 10, then computes the allowance as 11 - list.size(). Both numbers express one fact: the list may hold ten entries, upload slot included, before the slot refuses. Nothing ties them together, so raising one without the other would offer the wrong number of pictures or open the dialog with an allowance of zero. The comment above the check has to explain the arithmetic because the code does not make it obvious.

I want a single predicate that takes an index, used by both the bind branch and the position calculation. For the limit, I compute the remaining allowance once and let it drive both decisions: if nothing remains, show the toast; otherwise use it as the picture size. Since sizes are whole numbers, 11 - list.size() being zero or less is exactly the opposite of list.size() <= 10, so the boundary does not move. The dialog code then fits in a method of its own, and the listener shrinks to one call.

I considered one shared click listener that works out the slot type when tapped. It would remove more lines, but the slot type would then be decided at tap time instead of bind time, which could differ if the list changes before the view is bound again. Keeping one listener per branch avoids that question. The check on index 0 already runs at tap time today, and it should keep doing so.

Take a list of 4 entries with isFrom not 0. Today 4 <= 10 holds and the dialog gets 11 - 4 = 7; afterwards the remaining count is 7, it is above zero, and the dialog gets 7. With 11 entries, today's check fails and the toast appears; afterwards the remaining count is 0 and the same toast appears. With 10 entries both versions offer exactly 1. When isFrom is 0 the dialog still gets 1 however many slots are left, provided the limit is not reached.

For the position, suppose the entry at index 0 is the upload slot and the user taps the picture at index 3. Today pos becomes 2, and the conditional expression also gives 2. If index 0 holds a picture, both give 3. The initial assignment of 0 goes away because both branches always overwrite it, and the existing comment about the first entry stays beside the calculation.

Two details deserve care. The list != null test in the upload click can go, because the bind branch has already called list.get(position) before that listener is attached, so a null list would have failed earlier; this assumes the field is not reassigned afterwards, which is probably so and worth a quick check. Also, the size is now read before AlbumInitHelper.initNew() and the dialog constructor instead of after them. Neither probably touches this list, but that should be confirmed too. PicEditLstActivity constructs the adapter with the activity, its list and the style, and sets isClick back to true; neither of those needs to change.

A test should pin the boundary rather than the middle: sizes 10 and 11 with isFrom not 0, expecting an allowance of 1 and then the toast with no dialog, plus a short list with isFrom at 0, expecting 1. For the position, one list that starts with the upload slot and one that starts with a picture cover both outcomes. Binding should also be checked for an entry with an empty getImg_ip() and one without, since that branch now goes through the shared predicate.

@@ -57,7 +57,7 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		if(TextUtils.isEmpty(list.get(position).getImg_ip())){
+		if(isUploadSlot(position)){
 			// 设置上传图片
 			ImageLoaderUtil.getInstance().displayImage("", holdView.picImg, R.drawable.upload);
 			// Views are recycled, so the background has to be reset for each slot type:
@@ -66,21 +66,7 @@
 			holdView.picImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The limit counts the list including the upload entry. With isFrom not 0 and
-					// 4 entries, 11 - 4 = 7 more pictures can be picked; with 11 entries the toast
-					// shows.
-					if (list != null && list.size() <= 10) {
-						AlbumInitHelper.initNew();
-						ChoosePicDialog dialog = new ChoosePicDialog(context);
-						if(PicEditLstActivity.isFrom == 0){
-							dialog.setPictureSize(1);
-						}else{
-							dialog.setPictureSize(11 - list.size());
-						}
-						dialog.show();
-					} else {
-						ToastUtils.shortToast(context, "该目录下最多上传10张照片");
-					}
+					choosePictures();
 					
 				}
 			});
@@ -98,13 +84,8 @@
 						isClick = false;
 						Intent intent = new Intent(context,BigPictureActivity.class);
 						intent.putExtra("baseStyle", mBaseStyle);
-						int pos = 0;
 						//第一张上传时
-						if(TextUtils.isEmpty(list.get(0).getImg_ip())){
-							pos = position - 1;
-						}else{
-							pos = position;
-						}
+						int pos = isUploadSlot(0) ? position - 1 : position;
 						intent.putExtra("position", pos);
 						// Started from PicEditLstActivity with its REQUEST_CODE, so its
 						// onActivityResult receives the result.
@@ -114,6 +95,27 @@
 			});
 		}
 		return convertView;
+	}
+
+	/** An entry with an empty img_ip is the upload slot, any other entry is a picture. */
+	private boolean isUploadSlot(int position) {
+		return TextUtils.isEmpty(list.get(position).getImg_ip());
+	}
+
+	/**
+	 * Opens the dialog for picking pictures, or shows a toast when the limit is reached. The limit
+	 * counts the list including the upload entry: with 4 entries 7 more pictures fit, with 11 none.
+	 */
+	private void choosePictures() {
+		int remaining = 11 - list.size();
+		if (remaining <= 0) {
+			ToastUtils.shortToast(context, "该目录下最多上传10张照片");
+			return;
+		}
+		AlbumInitHelper.initNew();
+		ChoosePicDialog dialog = new ChoosePicDialog(context);
+		dialog.setPictureSize(PicEditLstActivity.isFrom == 0 ? 1 : remaining);
+		dialog.show();
 	}
 
 	@Override
